The pressed/dragging state that this collector keeps for interaction flows is wrong whenever gestures overlap. Any release, stop or cancel clears it, even when another press or drag is still going on. The common case is a press that the gesture handling cancels once a drag takes over. The state drops to false in the middle of the drag and stays false until the drag ends. A second finger lifting while the first is still down clears it as well. The state should stay true until every press and drag that started has ended. The numeric mode must behave exactly as today.

The Interaction branch of `emit` maps each event straight onto the boolean. `PressInteraction.Press` and `DragInteraction.Start` write true. `Release`, both `Cancel` types and `Stop` write false. There is no memory of what is still active, so the last event decides the value, whichever gesture it belongs to. A single boolean cannot represent two overlapping interactions. That is the cause of the bug.

The typical sequence shows it. A finger goes down and a `Press` is emitted. The finger moves past the touch slop, and a draggable modifier emits `DragInteraction.Start`. The clickable side then gives up its press and emits a `PressInteraction.Cancel` for that press. Today that gives true, true, false, and the drag that is still running ends with the state false. The final `DragInteraction.Stop` writes false again. Whatever reads this state probably uses it to pause or highlight something while the user holds it, so it switches back early. Multi-touch fails in the same way: Press A, Press B, Release A gives false while B is still held.

Compose's interaction types already carry what is needed to fix this. Every ending event refers to the event that started it. `PressInteraction.Release` and `PressInteraction.Cancel` expose `getPress()`, and `DragInteraction.Stop` and `DragInteraction.Cancel` expose `getStart()`. So I keep the start events that are still open in an `ArrayList<Interaction>` on the collector. A start event adds itself. An end event removes the start it refers to, and the state becomes `!isEmpty()`. This is also how the foundation library's own "is pressed" helpers work.

I considered simpler options. One is to ignore `PressInteraction.Cancel` while dragging, or to keep a separate press flag and drag flag. Both still fail with two presses, and they build one gesture detector's ordering into this class. A plain counter also looks tempting. But a stray end event, for example a release for a press that happened before collection began, would drive the count negative or out of step. Removing by reference has no such problem, because removing a start that was never seen does nothing. `ArrayList.remove(Object)` is the right overload here, since the argument is an interaction and not an index.

Interactions of other types, such as focus or hover, must still leave the state untouched, as the current comment says. So the chain ends with an `else` that returns `Unit.INSTANCE` early. Only the six handled types reach the single `setStateValue` call. The numeric `case 0` path is not touched.

The list needs a field and must be created in the constructor. The constructor signature stays `(MutableState, int)`, so existing construction sites still work. The list is allocated for kind 0 too, which costs next to nothing. I need an import for `java.util.ArrayList`. The collector is probably created once per collection in an effect. If a single instance were reused across separate collections, open starts from the earlier one would remain in the list. That still has to be checked at the call site. The comment in the branch is rewritten to describe the new rule in place of "Press then Release gives true then false". That pair still gives true then false.

Here are two examples with their values. For Press P, Start D, Cancel(P), Stop(D), the old code writes true, true, false, false. The new code writes true, true, true, false. For Press A, Press B, Release(A), Release(B), the old code gives true, true, false, false, and the new one gives true, true, true, false. A lone Release whose press was never seen writes false in both versions.

A test should pin down these sequences. It should check that a single press and release still toggles true then false, and that a drag cancelled through `DragInteraction.Cancel` clears the state. It should check that a focus or hover interaction after a press leaves the state true. It should also check that kind 0 still clears a true Boolean only when the number is positive.

@@ -13,6 +13,8 @@
 
 import io.drasavia.ui.screens.home.items.HomeItemTopBannerViewKt;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -21,10 +23,12 @@
 public final class InteractionStateCollector implements FlowCollector {
     public final int kind;
     public final MutableState state;
+    private final ArrayList<Interaction> activeInteractions;
 
     public InteractionStateCollector(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.activeInteractions = new ArrayList<>();
     }
 
     @Override  // kotlinx.coroutines.flow.FlowCollector
@@ -38,28 +42,34 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Pressed or dragging sets the state, release and cancel clear it
+                // The state is true while any press or drag that started has not yet ended
                 Interaction interaction = (Interaction)value;
-                // Press then Release gives true then false; interactions of other types, such as
-                // focus or hover, match no branch and leave the state unchanged.
+                // Each Release, Stop or Cancel ends only the press or drag it refers to, so a
+                // press cancelled when a drag takes over, or one of two presses being released,
+                // keeps the state set. Press then Release still gives true then false;
+                // interactions of other types, such as focus or hover, leave the state unchanged.
                 if(interaction instanceof PressInteraction.Press) {
-                    HomeItemTopBannerViewKt.setStateValue(this.state, true);
+                    this.activeInteractions.add(interaction);
                 }
                 else if(interaction instanceof PressInteraction.Release) {
-                    HomeItemTopBannerViewKt.setStateValue(this.state, false);
+                    this.activeInteractions.remove(((PressInteraction.Release)interaction).getPress());
                 }
                 else if(interaction instanceof PressInteraction.Cancel) {
-                    HomeItemTopBannerViewKt.setStateValue(this.state, false);
+                    this.activeInteractions.remove(((PressInteraction.Cancel)interaction).getPress());
                 }
                 else if(interaction instanceof DragInteraction.Start) {
-                    HomeItemTopBannerViewKt.setStateValue(this.state, true);
+                    this.activeInteractions.add(interaction);
                 }
                 else if(interaction instanceof DragInteraction.Stop) {
-                    HomeItemTopBannerViewKt.setStateValue(this.state, false);
+                    this.activeInteractions.remove(((DragInteraction.Stop)interaction).getStart());
                 }
                 else if(interaction instanceof DragInteraction.Cancel) {
-                    HomeItemTopBannerViewKt.setStateValue(this.state, false);
+                    this.activeInteractions.remove(((DragInteraction.Cancel)interaction).getStart());
                 }
+                else {
+                    return Unit.INSTANCE;
+                }
+                HomeItemTopBannerViewKt.setStateValue(this.state, !this.activeInteractions.isEmpty());
                 return Unit.INSTANCE;
             }
         }
